The shell tests mostly follow the path where the user says yes. Nothing pins down that the splash waits for consent, that the sign-in page refuses once a ticked agreement is unticked, that signing out waits for its question to be confirmed, or that a wallpaper stays unsaved with no storage permission. Saving is also tried with the read permission only, though a comment says either one is enough. Please cover these refusals alongside the paths that succeed, keep every present check, and make sure earlier taps cannot affect later cases.

These tests drive the app from screen to screen, and several of those steps sit behind something the user has to grant: consent on the splash, a ticked agreement before signing in, a confirmation before signing out, a storage permission before a picture is written. Mostly the cases show that the step works once the user has agreed. If one of those conditions vanished, a test that always agrees first would go on passing.

The wallpaper case is the clearest example. It grants READ_EXTERNAL_STORAGE, taps the save button and then takes the single insert statement from the content resolver. Suppose the save button wrote to the media store without asking about permission at all. Under the present lines the result is still one insert and the case passes. A case that grants nothing and expects an empty list of inserts fails at once in that situation, which is the signal I want.

The same case carries a comment saying that one of the two storage permissions is enough, but it only tries the read one. I read the other as WRITE_EXTERNAL_STORAGE, since that is its natural partner on the platform. With the write permission alone as input, the present lines say nothing. The new case grants just that one, and expects a single insert at the external images address and the toast 已保存到相册. The comment's claim is then held by tests from both sides.

For the case without permission I check two things: that no insert happens, and that the latest toast is not the saved message. The second matters because telling the user that a picture is saved when it is not would be its own fault. I compare against that one text and do not demand that there be no toast, because the app may well show some other message when it refuses, and that is not for this test to forbid.

Three wallpaper cases would repeat the same route through the grid, so I want one helper that opens the wallpaper tab, checks the count of 18, taps a position and returns the details screen. The count check moves into that helper, so every wallpaper case makes it, including the present one. Position 4 still has to give wallpaper_dog_ic5 in the case that checks the name. Tapping save gets a small helper too, since the tap and the wait always go together.

Turning to a tab and picking out its one fragment is written out in full for the pet space, mine and wallpaper tabs. I fold it into a generic helper that takes the tab index and the fragment type. It keeps single(), so a missing or duplicated screen still fails just as it does now. A matching helper picks the fragment out of a FragmentHostActivity, which the account and wallpaper screens both need. I prefer this to copying the three lines again into each new case.

Taps need some care. The account step resets lastClickTime in ClickUtils to 0, with a comment about taps being 1.1 s apart, so the app evidently ignores taps that come too soon after one another. That field looks static, and it probably survives from one test to the next in the same way as the view-model factory instance that the setup already clears. More cases in quick succession make it likelier that a tap in one test swallows a tap in the next.

So I give that reset a function of its own, run it before every test, and call it where a case needs a further tap to count. The alternative is to sleep for longer than a second, which slows the suite and depends on which clock the app reads. Resetting the field is what the account step already does, so this introduces no new idea and simply puts it in one place.

For the splash, the new case opens the activity, keeps hold of the dialog and lets 1500 ms pass without answering. The dialog must still be showing, no activity may have been started, and the splash must not be finishing. Only then does the case press the positive button, wait another 1500 ms and expect MainActivity as the next started activity. That second half matters: without it, a splash that never goes anywhere would satisfy the first half.

For signing in, the interesting input is an agreement that is ticked and then unticked. A page that merely remembered having seen a tick would let that through, while one that reads the current state refuses. The new case sets isChecked to true, then to false, and taps the button: the user must be null and the page still open. Ticking again and tapping must produce a user. I reach the page from the mine tab, as a user does, so that it receives whatever its starting intent carries.

The other login screen already has a case that taps before ticking and expects no user. I sharpen it slightly by asserting, before the checkbox is tapped, that it is not selected and that the screen has not closed. Otherwise a box that starts out selected, combined with a sign-in that failed for some other reason, could look like a proper refusal.

For signing out, the account case taps 退出登录 and then goes straight on to press 确定 in the dialog. After that it expects no user and a finishing host. If the first tap already signed the user out and the dialog were only decoration, the outcome would be identical. With the new lines, after the first tap the nickname must still equal that of the signed-in user and the host must not be finishing. The present checks after the confirmation stay as they are.

I considered also pressing the negative button in the sign-out dialog and on the splash. These lines do not tell me how that button is labelled for signing out, nor what the splash is meant to do when consent is refused. Guessing would pin down behaviour that nobody has stated. Checking that nothing happens before the answer covers the main risk without inventing a rule.

What remains uncertain is how the app asks for a missing permission under Robolectric. It probably issues a request that stays unanswered, in which case nothing is inserted and the new case holds. I rely only on the absence of the insert and of the success message, so the test does not depend on how the request is made. All of this lives in the test class, so nothing in the app itself behaves differently.

@@ -20,6 +20,8 @@
 import com.welsalia.common.AhzyCommonHelper
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,12 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /** Taps too close together are ignored; after this the next one counts, as if 1.1 s had passed. */
+    @org.junit.Before
+    fun forgetEarlierTap() {
+        com.gallenia.translatorcutepetversion.utils.ClickUtils.lastClickTime = 0
+    }
+
     /** The pet app from its launcher entry: consent on the splash, then the main screen. */
     private fun startApp(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,6 +69,45 @@
     }
 
     private fun tabHost(main: MainActivity) = main.findViewById<TabHost>(com.gallenia.translatorcutepetversion.R.id.tabhost)
+
+    /** Turns [main] to the tab at [index] and gives the one [T] there. */
+    private inline fun <reified T> openTab(main: MainActivity, index: Int): T {
+        tabHost(main).currentTab = index
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The one [T] that [host] shows. */
+    private inline fun <reified T> hosted(host: FragmentHostActivity): T =
+        host.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Taps the wallpaper at [position] in the grid and gives the details screen that opens. */
+    private fun openWallpaper(main: MainActivity, position: Int): WallpaperDetailsFragment {
+        val rows = openTab<WallpaperFragment>(main, 2).mViewBinding.recyclerView
+        assertEquals(18, rows.adapter!!.itemCount)
+        forgetEarlierTap()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(com.gallenia.translatorcutepetversion.R.id.iv_wallpaper).performClick()
+        return hosted<WallpaperDetailsFragment>(follow(main, FragmentHostActivity::class.java))
+    }
+
+    private fun tapSave(details: WallpaperDetailsFragment) {
+        forgetEarlierTap()
+        details.mViewBinding.root.withText("保存到相册")!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun theSplashWaitsForConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        idle(1500)
+        assertTrue(consent.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        consent.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1500)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun consentOpensTheMainScreenOnTheTranslator() {
@@ -101,9 +148,7 @@
     @Test
     fun petSpaceTilesOpenNamesCommandsAndTips() {
         val main = startApp()
-        tabHost(main).currentTab = 0
-        idle()
-        val hub = main.supportFragmentManager.fragments.filterIsInstance<com.gallenia.translatorcutepetversion.module.speace.PatSpeaceFragment>().single()
+        val hub = openTab<com.gallenia.translatorcutepetversion.module.speace.PatSpeaceFragment>(main, 0)
         val opened = listOf(hub.mViewBinding.flName, hub.mViewBinding.flOrder, hub.mViewBinding.flDrill).map {
             it.performClick()
             shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
@@ -118,6 +163,8 @@
         val button = login.mViewBinding.root.withText("微信登录")!!.parent as android.view.View
         button.performClick()
         assertNull(AhzyCommonHelper.getUser(app))
+        assertFalse(login.mViewBinding.ivCheckbox.isSelected)
+        assertFalse(login.isFinishing)
         login.mViewBinding.ivCheckbox.performClick()
         idle()
         assertTrue(login.mViewBinding.ivCheckbox.isSelected)
@@ -126,11 +173,26 @@
     }
 
     @Test
+    fun anAgreementTakenBackStopsTheSignIn() {
+        val main = startApp()
+        openTab<MineFragment>(main, 3).mViewBinding.root.withText("去登陆")!!.performClick()
+        val login = follow(main, WeChatLoginActivity::class.java)
+        val button = login.findViewById<Button>(com.welsalia.common.R.id.wechatLogin)
+        val agree = login.mViewBinding.agree
+        agree.isChecked = true
+        agree.isChecked = false
+        button.performClick()
+        assertNull(AhzyCommonHelper.getUser(app))
+        assertFalse(login.isFinishing)
+        agree.isChecked = true
+        button.performClick()
+        assertNotNull(AhzyCommonHelper.getUser(app))
+    }
+
+    @Test
     fun mineShowsTheSignedInUserAndAccountSignsOut() {
         val main = startApp()
-        tabHost(main).currentTab = 3
-        idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openTab<MineFragment>(main, 3)
         assertNotNull(mine.mViewBinding.root.withText("去登陆"))
         assertNoEndDate(mine)
         mine.mViewBinding.root.withText("去登陆")!!.performClick()
@@ -147,12 +209,15 @@
         assertNoEndDate(mine)
         // menu row 2: account settings
         val rows = mine.mViewBinding.recyclerView
-        com.gallenia.translatorcutepetversion.utils.ClickUtils.lastClickTime = 0 // taps 1.1 s apart
+        forgetEarlierTap()
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val host = follow(main, FragmentHostActivity::class.java)
-        val account = host.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+        val account = hosted<AccountFragment>(host)
         account.mViewBinding.root.withText("退出登录")!!.performClick()
         idle()
+        // still signed in until the question is confirmed
+        assertEquals(user.nickName, AhzyCommonHelper.getUser(app)!!.nickName)
+        assertFalse(host.isFinishing)
         host.withDialogText("确定")!!.performClick()
         idle()
         assertNull(AhzyCommonHelper.getUser(app))
@@ -170,21 +235,30 @@
     }
 
     @Test
+    fun aWallpaperIsNotSavedWithoutPermission() {
+        val details = openWallpaper(startApp(), 4)
+        tapSave(details)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNotEquals("已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theWritePermissionAloneSavesAWallpaperToo() {
+        val details = openWallpaper(startApp(), 4)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapSave(details)
+        val saved = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertEquals("已保存到相册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aWallpaperOpensAndIsSavedAfterPermission() {
-        val main = startApp()
-        tabHost(main).currentTab = 2
-        idle()
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
-        val rows = grid.mViewBinding.recyclerView
-        assertEquals(18, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(com.gallenia.translatorcutepetversion.R.id.iv_wallpaper).performClick()
-        val host = follow(main, FragmentHostActivity::class.java)
-        val details = host.supportFragmentManager.fragments.filterIsInstance<WallpaperDetailsFragment>().single()
+        val details = openWallpaper(startApp(), 4)
         assertEquals("wallpaper_dog_ic5", details.getViewModel().imageName)
         // one of the two storage permissions is enough
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        details.mViewBinding.root.withText("保存到相册")!!.performClick()
-        idle()
+        tapSave(details)
         val saved = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
